The regular expression filter panel accepts anything the user enters and says nothing about it. An expression with an unclosed parenthesis, or a group number higher than the number of groups in the expression, is stored as it stands, and the mistake only has a chance to surface later, away from the place where it was made. The panel should tell the user, while they edit and also when an existing filter is opened, that the expression is not valid or that the chosen group does not exist. What gets stored must stay exactly as it is today, even when a problem is shown.

The panel collects two values that only make sense together: the expression text and the number of the group to return. Today it treats them as independent. The spinner accepts any number from 0 to 9 whatever the expression contains, and the comment on currentState says outright that the text is stored without any check that it compiles as a pattern. The user therefore gets no hint at the one moment when a mistake is cheap to correct.

Two mistakes are worth reporting. The first is an expression that does not compile. The second is quieter: the expression is fine but has fewer groups than the number selected, so there is nothing for the filter to return. Narrowing the spinner's maximum to the current group count would prevent the second one, but it would also change the user's number while they are halfway through typing a parenthesis, and it could alter a saved filter just by opening it. I leave the 0 to 9 range alone and describe the mismatch instead.

Rejecting bad input in currentState is the other obvious route. I decide against it because that method hands back the state as it is, and a half-finished expression is a legitimate state while someone is working. Throwing there or dropping the text would change what callers receive. So the feedback is purely visual, a line of text under the spinner, and the comment on currentState needs to say that a reported problem does not stop the text from being stored.

For the check itself I use the standard regex classes. Compiling the text either throws PatternSyntaxException, whose description is short enough for a label, or gives a pattern whose matcher on an empty string reports its group count. That count is better than counting parentheses by hand, since escaped parentheses and non-capturing groups do not add to it. This assumes that the filter is eventually applied with the same regex library, which is probably so but still has to be checked; a different engine could disagree on unusual syntax. Since the message is only advice, such a disagreement would mislead but not lose anything.

Both inputs have to trigger the check, because changing either one can create or cure a mismatch. The text field's document reports insertions and removals, and the spinner reports value changes. I also run the check once at the end of layoutPanel. StatisticPanel builds this panel from an item's existing RegExp, and a filter that is already broken should say so on opening, without waiting for a keystroke. The listeners stay attached from then on, so any later change to the text or number is picked up too.

Take the expression (\d+)-(\d+) with the spinner at 3. At present the panel shows nothing unusual. With the check, the pattern has 2 groups, 3 is greater than 2, and the label reads "Group 3 does not exist, the highest group is 2". Setting the spinner to 2 clears it. Take (\d+ with the spinner at 1: compilation fails and the label starts with "Not a valid expression: ", followed by the library's description of the unclosed group. Typing the closing parenthesis gives one group, so the message disappears.

The boundaries come out naturally. Group 0 is the whole match and exists in every valid expression, so it never triggers the mismatch. An empty field compiles and has no groups, so a fresh panel with the spinner at 0 shows no message, and one with the spinner at 1 is told that the highest group is 0. When there is nothing to report, the label holds a single space and not an empty string, so that its row keeps its height and the panel does not jump as messages come and go.

A test should pin down the message for a bad pattern, for a group one above the count, and for a group equal to the count, where no message may appear. It should also change only the spinner and only the text in turn, to prove that both are watched. Lastly it should confirm that currentState still returns the typed text and the selected number while a problem is being shown, since that is the behaviour which must not move.

@@ -15,12 +15,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RegExpPanel extends JPanel implements IChangeable{
   private final JLabel regExpLabel = new JLabel("Regular Expression");
@@ -31,6 +38,8 @@
    * currentState relies on.
    */
   private final JSpinner parenSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 9, 1));
+  /** Describes what is wrong with the current input, or holds a single space to keep its height. */
+  private final JLabel statusLabel = new JLabel(" ");
 
   public RegExpPanel(){
     layoutPanel();
@@ -55,10 +64,50 @@
        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
     this.add(this.parenSpinner, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0,
        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
+    this.add(this.statusLabel, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0,
+       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 0), 0, 0));
+    watchInput();
+    updateStatus();
+  }
+  
+  private void watchInput(){
+    this.regExpField.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent e){
+        updateStatus();
+      }
+      public void removeUpdate(DocumentEvent e){
+        updateStatus();
+      }
+      public void changedUpdate(DocumentEvent e){
+        updateStatus();
+      }
+    });
+    this.parenSpinner.addChangeListener(new ChangeListener(){
+      public void stateChanged(ChangeEvent e){
+        updateStatus();
+      }
+    });
+  }
+  
+  private void updateStatus(){
+    int parenMatch = (Integer)this.parenSpinner.getValue();
+    this.statusLabel.setText(describeProblem(this.regExpField.getText(), parenMatch));
+  }
+  
+  private static String describeProblem(String expression, int parenMatch){
+    try{
+      int groupCount = Pattern.compile(expression).matcher("").groupCount();
+      if(parenMatch > groupCount){
+        return "Group " + parenMatch + " does not exist, the highest group is " + groupCount;
+      }
+      return " ";
+    }catch(PatternSyntaxException e){
+      return "Not a valid expression: " + e.getDescription();
+    }
   }
   
   /**
-   * The expression text is stored as typed, without any check that it compiles as a pattern.
+   * The expression text is stored as typed, even while the status label reports a problem with it.
    */
   public IXmlable2 currentState(){
     Transformation result = new Transformation();
